Paging in the collection screen goes wrong whenever a page request does not succeed cleanly. After a network error, a refused request or an unreadable reply, the page counter has already moved on, so that page's movies are silently skipped on the next load. An unreadable reply also leaves the adapter and the refresh spinner stuck in their loading state. If the user pulls to refresh while a request is still in flight, the old reply lands in the freshly cleared list and can even mark the collection as finished. Each page should appear once, in order, and only in the list it was requested for.

Today loadMovies increments page before building the request and nothing ever lowers it again. The comment above page ++ states this openly: the error listener leaves page alone, so the next call asks for the page after the failed one. The refused branch (state_all not "T") and the outer catch in onResponse do the same. A page that fails for any reason is therefore simply lost. With pages 1 and 2 loaded, a timeout on page 3 leaves page at 3, and the next loadMovies call posts collection_show&pageno=4. The user never sees page 3's movies and gets no sign that anything is missing.

The outer catch in onResponse has a second problem. It only prints the stack trace. loadingLayout is hidden as the first statement inside the try, but adapter.setLoading(false) and swipeRefresh.setRefreshing(false) sit further down in both branches, so a reply that is not valid JSON, or that lacks state_all, never reaches them. The adapter then stays in its loading state, which probably blocks any further load-more, and the pull-to-refresh spinner keeps turning.

The third problem is the refresh listener. It clears movies and resets page, removedPosition and noMoreItems, then calls loadMovies. It does nothing about a request that is already out. Say page 2 is in flight and the user refreshes. The list is emptied, page becomes 0, and a page-1 request goes out. If the old page-2 reply arrives first, its movies are appended to the empty list, and page 1 follows them, so the order is wrong. If the page-2 reply is empty, it sets noMoreItems = true, and every later load stops even though only page 1 has been fetched. A late network error from the old request is just as bad: it clears the spinners that now belong to the new request.

For the stale replies I want a request generation. A new int field, requestGeneration, is bumped in onRefresh. loadMovies copies it into a final local when it builds the request, and both listeners compare that copy with the current field and return at once if they differ. I considered cancelling the old request in the queue instead. The file only reaches the queue through AppUtils.requestQueue(context).add, and it sets no tag, so cancelling would need more reaching into shared code. Volley also does not deliver a reply for a request that has been cancelled on the main thread, even if that reply is already on the main thread's queue. The generation check is local and covers every path. Dropping a stale reply without touching the spinners is correct, because the request sent by the refresh is the one whose reply will end them.

For failed pages, loadMovies also keeps the page number it asked for in a final requestedPage. A small helper sets page back to requestedPage - 1, but only while page still equals requestedPage. That guard matters. If a later request has already moved page on, lowering it would make the counter jump backwards over pages already shown. The helper is called from three places: the error listener, the refused branch, and the outer catch. The outer catch also gets the two missing calls, adapter.setLoading(false) and swipeRefresh.setRefreshing(false), so an unreadable reply leaves the screen in the same state as a network error. I keep the existing messages as they are: the toast text in the error listener and the server's msg popup in the refused branch.

One risk with rolling back in the outer catch is a page that gets appended twice. In practice that catch is reached from the re-decoding, the JSONObject or JSONArray parse, the getString calls and loadConfig, all of which run before any row is added. Each row's own failure is caught inside the loop with continue, so it never reaches the outer catch. removedPosition is never set to anything but 0 in this class, so the movies.remove branch does not run either. Rolling the page back there is therefore safe.

The examples under the new code look like this. Pages 1 and 2 are loaded and page 3 times out. The error listener sees the same generation and requestedPage 3 equal to page, so page goes back to 2 and the next call posts pageno=3 again. For the refresh race, page 2 is in flight under generation 0. The refresh bumps requestGeneration to 1 and sends page 1. When the old reply arrives it sees 0 ≠ 1 and returns, so neither movies nor noMoreItems changes, and the page-1 reply fills the list normally.

A few edge cases. The VPN early return happens before page ++ and before the generation is captured, so it is unaffected. A refused request now retries the same page instead of skipping it. That is a change a user could notice, but it is the intended one: the popup still shows, and the next attempt asks for the page that was refused. noMoreItems is set only on a successful empty page, and refresh still clears it as before. I also set requestGeneration to 0 next to the other paging fields in onCreate, so the start state reads in one place even though the field would default to 0 anyway.

Several comments have to change because they would otherwise be false: the one above page ++, the page field's doc, the refused-branch comment, the error-listener comment and the refresh comment. They now describe the rollback and the dropping of stale replies.

A test should pin down four things. A failed page-3 request followed by another load posts pageno=3. A refused reply does the same and still shows the msg popup. An unparsable body clears both loading indicators and keeps the page number. A reply or error that arrives after a refresh changes neither movies, noMoreItems, page nor the spinners.

@@ -49,6 +49,7 @@
     RelativeLayout loadingLayout;
     /**
      * Number of the last page requested. It starts at 0, so the first request asks for page 1.
+     * A request that fails puts it back, so the same page is asked for again.
      */
     int page;
     /**
@@ -61,7 +62,21 @@
      * it.
      */
     boolean noMoreItems;
+    /**
+     * Incremented by every refresh. A reply to a request sent under an older value belongs to a
+     * list that has since been cleared, and it is dropped.
+     */
+    int requestGeneration;
     private String collectionId;
+
+    /**
+     * Gives a failed page back so that the next loadMovies call asks for it again. It only acts
+     * while requestedPage is still the last page requested.
+     */
+    private void retryPageLater(int requestedPage) {
+        if (page == requestedPage)
+            page = requestedPage - 1;
+    }
 
 
     /**
@@ -78,15 +93,20 @@
             return;
         }
         try {
-            // The page number is advanced before sending, and the error listener does not lower
-            // it, so the next call asks for the page after this one.
+            // The page number is advanced before sending. If the request fails, the error paths
+            // put it back, so the next call asks for the same page again.
             page ++;
+            final int requestedPage = page;
+            final int generation = requestGeneration;
             // The page number travels in the URL, while the collection id goes in the POST body.
             String serverUrl = activity_main.userApiUrl + "collection_show&pageno=" + page;
             StringRequest request = new StringRequest(Request.Method.POST,
                     serverUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // A reply to a request sent before the last refresh belongs to the old list
+                    if (generation != requestGeneration)
+                        return;
                     try {
                         loadingLayout.setVisibility(View.GONE);
                         // The body arrives as ISO-8859-1 and is re-read as UTF-8
@@ -151,21 +171,32 @@
                         }
                         else
                         {
-                            // A refused request shows the server's msg over the grid and also ends
-                            // both loading indicators.
+                            // A refused request shows the server's msg over the grid, gives the
+                            // page back and also ends both loading indicators.
                             String msg = json.getString("msg");
                             AppUtils.showMessagePopup(context, recycler, msg);
+                            retryPageLater(requestedPage);
                             adapter.setLoading(false);
                             swipeRefresh.setRefreshing(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply gives the page back and ends both loading
+                        // indicators, so the page is requested again instead of being skipped.
+                        retryPageLater(requestedPage);
+                        adapter.setLoading(false);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error hides the spinners and shows a toast.
+                    // An error for a request sent before the last refresh is ignored, so it
+                    // cannot stop the spinners of the request that replaced it.
+                    if (generation != requestGeneration)
+                        return;
+                    // A network error gives the page back, hides the spinners and shows a toast.
+                    retryPageLater(requestedPage);
                     loadingLayout.setVisibility(View.GONE);
                     adapter.setLoading(false);
                     swipeRefresh.setRefreshing(false);
@@ -222,6 +253,7 @@
             page = 0;
             removedPosition = 0;
             noMoreItems = false;
+            requestGeneration = 0;
             movies = new ArrayList<>();
             final GridLayoutManager mLayoutManager = new GridLayoutManager(this, SpanCount);
             recycler.setLayoutManager(mLayoutManager);
@@ -234,8 +266,10 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh empties the list and resets the three paging fields, so the next
-                    // loadMovies call requests page 1 even after noMoreItems was set.
+                    // Refresh empties the list, resets the three paging fields and starts a new
+                    // request generation, so replies still in flight for the old list are dropped
+                    // and the next loadMovies call requests page 1 even after noMoreItems was set.
+                    requestGeneration++;
                     movies.clear();
                     recycler.removeAllViews();
                     adapter.notifyDataSetChanged();
